Comparing and hashing LoaderOptions does more work than it needs to. Two options that differ only in scale or precision still go through full comparisons of all three coroutine contexts and the size resolver before the answer is no, and each hash asks the same shared empty image factory for its hash three times. Make both cheaper, with every equality result and hash value exactly as today.

Options like these are probably compared and hashed whenever requests are, so both methods deserve to be lean. Today equals runs the interceptor, fetcher and decoder contexts through Intrinsics.areEqual, then the size resolver, and only then looks at scale and precision. Those last two are plain reference comparisons, the cheapest checks in the method, yet they are reached only after four calls that each end in some other object's equals. A coroutine context can be a chain of elements, so its equals may have to walk that chain.

Take two options with equal contexts and an equal resolver, one with Precision.EXACT and the other with Precision.INEXACT. Under the present order all four areEqual calls run and succeed, scale matches, and the last line returns false. With scale and precision tested first, the same pair returns false with no areEqual call at all. After those two I want the size resolver ahead of the contexts: contexts are probably shared across many requests, so they seldom settle the question, while a resolver is more likely to differ. A pair that is truly equal still pays for all six checks; only unequal pairs get cheaper. The outcome is a conjunction of the same six conditions, so order cannot change it as long as the equals methods involved are ordinary ones without side effects. The comment above the checks says the fields are compared in turn, so it has to describe the new order.

In hashCode, the factory's hash is fetched three times, each time added to the running result and multiplied by 31. Nothing else is mixed in between, so the three rounds collapse: the running result ends up multiplied by 31^3, which is 29791, and the factory hash by 31 + 31^2 + 31^3, which is 30783. With a running result of 1 and a factory hash of 1, the present steps give 62, then 1953, then 60574; the single expression gives 29791 + 30783, also 60574. Java's int arithmetic wraps modulo 2^32, and distributing the multiplication holds under wrapping, so large or negative hashes agree too.

I considered storing the finished hash in a field. That would save more on repeated hashing, but it adds state to every instance and relies on the contexts and resolver never changing their own hashes, which this class cannot promise. Folding the constant steps carries no such assumption, and the null cache policies are already folded into 923521 in the same way, so it fits the method.

A test should pin the hash against the step-by-step computation for several inputs, including null fields and values that overflow. For equals, it should vary each of the six fields alone and expect false, expect true for separately built equal options, and use a resolver and contexts that count their equals calls to show that none happen when only scale or precision differs.

@@ -33,26 +33,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identity shortcut first; then each field in turn, comparing contexts and resolver with
-      // null-safe equals and scale and precision by reference.
+      // Identity shortcut first; then the cheapest checks: scale and precision by reference, and
+      // only after them the resolver and the contexts with null-safe equals, which may have to
+      // walk a whole chain of context elements.
       if (this == other) {
          return true;
       } else if (!(other instanceof LoaderOptions)) {
          return false;
       } else {
          LoaderOptions options = (LoaderOptions) other;
-         if (!Intrinsics.areEqual(this.interceptorCoroutineContext, options.interceptorCoroutineContext)) {
+         if (this.scale != options.scale || this.precision != options.precision) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.sizeResolver, options.sizeResolver)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.interceptorCoroutineContext, options.interceptorCoroutineContext)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fetcherCoroutineContext, options.fetcherCoroutineContext)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.decoderCoroutineContext, options.decoderCoroutineContext)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sizeResolver, options.sizeResolver)) {
-            return false;
-         } else if (this.scale != options.scale) {
-            return false;
          } else {
-            return this.precision == options.precision;
+            return Intrinsics.areEqual(this.decoderCoroutineContext, options.decoderCoroutineContext);
          }
       }
    }
@@ -65,12 +64,11 @@
       result = (result + (this.fetcherCoroutineContext == null ? 0 : this.fetcherCoroutineContext.hashCode())) * 31;
       // the three null cache policies add nothing, hence 31^4
       result = (result + (this.decoderCoroutineContext == null ? 0 : this.decoderCoroutineContext.hashCode())) * 923521;
-      // The same empty factory hash is added three times, once each for the placeholder, error and
-      // fallback slots printed by toString.
-      Function1 factory = UtilsKt.getEMPTY_IMAGE_FACTORY();
-      result = (factory.hashCode() + result) * 31;
-      result = (factory.hashCode() + result) * 31;
-      result = (factory.hashCode() + result) * 31;
+      // The same empty factory hash counts three times, once each for the placeholder, error and
+      // fallback slots printed by toString. Three rounds of adding it and multiplying by 31 come
+      // to 31^3 for the running result and 31 + 31^2 + 31^3 for the factory hash.
+      int factoryHash = UtilsKt.getEMPTY_IMAGE_FACTORY().hashCode();
+      result = result * 29791 + factoryHash * 30783;
       result = (result + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31;
       result = (result + (this.scale == null ? 0 : this.scale.hashCode())) * 31;
       return result + (this.precision == null ? 0 : this.precision.hashCode());
